The single discussion page starts requests without checking whether one is already in flight. Tapping like again, or on a second comment, before the first vote answers sends another vote. The shared row spinner then moves to the newest row, so the first row's spinner can stay visible. A vote that succeeds during a reload starts an overlapping page request, and the answers can arrive out of order. The page should run one page request and one vote at a time, and a reload asked for mid-request should still happen.

The page has two kinds of requests, and it starts both unconditionally. load sends Get_Discuss_Single every time it is called. It is called from onCreate, from the retry view's click listener and from submit_vote after each successful like. OnclickLike stores the tapped row's spinner in pb_like and sends submit_vote every time. Nothing records that a request is already out, so two taps, or two loads, produce two requests whose answers both land on the same callbacks.

The like spinner is where this shows most. pb_like is one field, and the comment beside it already says a later tap replaces it. Take a tap on row 0 and then a tap on row 1 before row 0's vote answers. The presenter's showWaitLike makes spinner L0 visible, then L1. Both removeWaitLike calls then act on pb_like, which is now L1. L0 stays visible unless rebinding the row happens to reset it. If the votes fail, nothing reloads, so L0 keeps spinning on a row whose vote is over. A double tap on one row is plainer still: two votes go out with the same id and "message", 1, 0. Each success then reloads the whole page.

Reloads overlap too. A vote that succeeds while a page request is out calls load again, and two Get_Discuss_Single requests are then in flight. Their replies are not ordered. If the older one, which may have been served before the vote counted, answers last, Response clears and refills comments with stale counts. That is exactly what the reload after a vote is meant to avoid.

I want at most one page request and at most one vote in flight. Three booleans are enough: pageLoading, reloadWanted and votePending. pageLoading is set just before the presenter is called, so a failure reported synchronously still clears it. A page request ends in Response, onServerFailure or onFailure. A vote ends in submit_vote, onServerFailureLike or onFailureLike. Those are the outcomes this class receives, one per request, so I clear the flags there. I do not clear them in removeWait or removeWaitLike, because I cannot rely on the order in which the presenter calls the wait hooks relative to the outcome.

For the page, a load asked for while one is in flight must not simply be dropped. After a vote, the reload is what brings the new count, and the in-flight request may not include it. So load sets reloadWanted and returns when pageLoading is true. When Response arrives, finishLoad(true) sends one more request if a reload was wanted. Several asks during one request still give a single follow-up, because the flag is a boolean and not a counter.

A failed page request should not send the wanted reload. The failure handlers reveal tvRetry, and showWait hides it again as soon as any page request starts. Sending the deferred load there would hide the retry view at once and probably fail the same way. So finishLoad(false) clears reloadWanted and leaves the choice to the user. This also keeps the existing flow intact: after a failure pageLoading is false, so a click on tvRetry reaches the presenter, showWait runs and the retry view goes back to GONE straight away.

For likes, I ignore a tap while votePending is true. With only one vote out, pb_like is always the spinner of that vote's row. The spinner shown by showWaitLike is then the one removeWaitLike hides, and a double tap sends one vote.

I also ignore a like tap while a page request is in flight. The rows are about to be replaced by Response, and the counts the user is reacting to may already be stale. The list spinner is visible then, so the ignored tap is not silent to the eye.

One alternative would be to queue like taps and send them one after another. But a queued tap acts on a position and a spinner view that a reload may have rebound to another row. Ignoring is simpler and does not guess.

Another alternative is to update the tapped row in place instead of reloading. The existing comment deliberately takes the count from the server, so I keep the reload.

SetLogOut is the other way a request can end. When the session is refused, the presenter probably reports it there rather than through the failure callbacks; that still has to be checked. If it does, pageLoading or votePending would stay true and block retry and likes for as long as the activity lives. Clearing all three flags in SetLogOut before sending the logout avoids that. If the presenter also calls a failure callback, clearing twice is harmless.

One case is worth a closer look. The deferred load is sent from inside Response, so showWait for the new request may run before the presenter calls removeWait for the old one. If the presenter calls removeWait after Response, the list spinner would hide while the follow-up is still out. The data would still be right; only the indicator would be short. I will check that order. Either way it is no worse than today, where overlapping requests toggle the same spinner.

Two examples show the difference. First, a double tap on row 0 with a count of 0. Today it sends two votes and two reloads, and the row can show 2. With the flags, the second tap returns early, one vote goes out, and one reload brings 1. Second, a vote that succeeds while a page request from a retry click is still out. Today a second request starts and whichever answers last wins. Now the vote only sets reloadWanted. When the first Response lands, one more request runs, and its answer, sent after the vote, is what stays on screen.

The comments need updating to match. The file header no longer describes the like spinner as belonging to the row last tapped. The pb_like comment no longer says any later tap replaces it, and the submit_vote comment now mentions that load may wait. Each new flag gets a short comment, and those on pageLoading and votePending say which callbacks end them.

Tests should pin these cases down. A double tap on one row calls submit_vote once. A vote that succeeds during a page request leads to exactly one more Get_Discuss_Single after the first Response. A page failure while a reload is wanted leaves tvRetry visible and sends nothing more. A retry click after a failure makes tvRetry GONE at once. After a vote fails, a new tap is accepted and drives its own row's spinner.

@@ -1,9 +1,12 @@
 /*
  * Order matters in onCreate. Injection fills retrofitApi before the presenter is built with it,
- * and the adapter is wired to the shared comments list before the first load. The wait callbacks
- * switch the list spinner and the retry view, while the like wait callbacks drive the spinner of
- * the row last tapped, held in pb_like. Server and network failures only toast, and for the page
- * they also reveal the retry view, which calls load again.
+ * and the adapter is wired to the shared comments list before the first load. At most one page
+ * request and one like vote are in flight at a time: a load asked for during a page request is
+ * sent once that request has answered, and like taps are ignored while a vote or a page request
+ * is pending. The wait callbacks switch the list spinner and the retry view, while the like wait
+ * callbacks drive the spinner of the row whose vote is in flight, held in pb_like. Server and
+ * network failures only toast, and for the page they also drop a load that was waiting and
+ * reveal the retry view, which calls load again.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
@@ -65,6 +68,22 @@
      */
     private final List<Obj_Message> comments = new ArrayList<>();
     private String message_uuid;
+    /**
+     * True from the moment a page request is sent until Response, onServerFailure or onFailure
+     * reports its end. While it is true, load only notes that another load is wanted.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when load is asked for while a page request is in flight, such as by a vote that
+     * succeeds during a reload. The answered request is then followed by one more load, so the
+     * counts shown include the vote; several asks in that time still give a single load.
+     */
+    private boolean reloadWanted;
+    /**
+     * True from an accepted like tap until submit_vote, onServerFailureLike or onFailureLike.
+     * Only one vote is in flight at a time, so pb_like is always the spinner of that vote's row.
+     */
+    private boolean votePending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,8 +118,39 @@
         load();
     }
 
+    /**
+     * Sends the page request or, when one is already in flight, remembers to send it again once
+     * that one has answered. Overlapping requests could answer out of order and leave an older
+     * list on screen.
+     */
     private void load() {
+        if (pageLoading) {
+            reloadWanted = true;
+            return;
+        }
+        // Set before the call so that a failure the presenter reports at once still clears it.
+        pageLoading = true;
+        reloadWanted = false;
         presenter.Get_Discuss_Single(sharedPreference.get_uuid(), sharedPreference.get_api_token(), message_uuid);
+    }
+
+    /**
+     * Ends the page request in flight. After an answer a wanted reload is sent at once; after a
+     * failure it is dropped, since the retry view is offered and a new request would most likely
+     * fail the same way.
+     */
+    private void finishLoad(boolean answered) {
+        pageLoading = false;
+        boolean again = answered && reloadWanted;
+        reloadWanted = false;
+        if (again) {
+            load();
+        }
+    }
+
+    /** Ends the vote in flight, so the next like tap is accepted. */
+    private void finishVote() {
+        votePending = false;
     }
 
     @Override
@@ -116,10 +166,13 @@
         comments.clear();
         comments.addAll(response.getData().subList(1, response.getData().size()));
         adapter.notifyDataSetChanged();
+        // Only now is the request over; a load asked for meanwhile goes out from here.
+        finishLoad(true);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
+        finishLoad(false);
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         // A failure leaves the header and comments shown before in place and offers retry.
         tvRetry.setVisibility(View.VISIBLE);
@@ -127,6 +180,7 @@
 
     @Override
     public void onFailure(String failureMsg) {
+        finishLoad(false);
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
         tvRetry.setVisibility(View.VISIBLE);
     }
@@ -145,8 +199,16 @@
 
     @Override
     public void OnclickLike(int position, List<Obj_Message> items, TextView favText, AVLoadingIndicatorView loadingView) {
+        // A tap while a vote is in flight is ignored, so a second tap cannot take over pb_like and
+        // leave the first row's spinner shown, and a double tap does not vote twice. A tap during
+        // a page request is ignored too: the rows are about to be replaced with the server's counts.
+        if (votePending || pageLoading) {
+            return;
+        }
+        votePending = true;
         // The tapped row's spinner is kept so that showWaitLike and removeWaitLike, which the
-        // presenter calls later, act on it; a later tap replaces it.
+        // presenter calls later, act on it; only the next accepted tap, after this vote has ended,
+        // replaces it.
         pb_like = loadingView;
         // The vote targets the tapped comment's id with the fixed arguments "message", 1 and 0.
         presenter.submit_vote(sharedPreference.get_uuid(), sharedPreference.get_api_token(), items.get(position).getId(), "message", 1, 0);
@@ -154,13 +216,16 @@
 
     @Override
     public void submit_vote(Ser_Vote response) {
+        finishVote();
         // Success reloads the whole page instead of changing the tapped row, so the count shown
-        // comes from the server.
+        // comes from the server. If a page request is still in flight, load waits for its answer
+        // and then runs once more.
         load();
     }
 
     @Override
     public void onServerFailureLike(Ser_Vote response) {
+        finishVote();
         // A failed vote only toasts; the page is not reloaded and the retry view stays hidden.
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
@@ -179,12 +244,18 @@
 
     @Override
     public void onFailureLike(String failureMsg) {
+        finishVote();
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     /** As on the discussions: the logout request goes out, and its reply ends the session. */
     @Override
     public void SetLogOut() {
+        // A refused session may end a request without its own failure callback, so nothing sent
+        // before is waited for any longer; retry and like taps are not left blocked.
+        pageLoading = false;
+        reloadWanted = false;
+        votePending = false;
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(this), Global.getMacAddr(), 0);
     }
 
